Building the MRC tab's grids mixes the decision about which columns to show with the work of creating one grid per domain, so the method is hard to follow. Separate the two concerns, keeping the displayed columns and the code region rule exactly as they are.

While preparing the grids, createSectorsGrid also works out the column list: it copies COLUMNS, fetches the regions of domain 0, tests the first one and possibly removes the CODE_REGION column. That is a self-contained decision whose only result is a list, yet it sits between the setup of the reference providers and the loop over domains. The region list it fetches serves that test alone but stays in scope as a local afterwards, and four separate comments are needed to explain the rule along the way.

I want that decision in one private method that returns the finished list, with the rule stated once above it. createSectorsGrid then asks for the columns and moves on to the loop. Extracting only the availability check would be smaller, but the copy and the removal would stay behind, and the copy exists precisely because of the removal. Building a second static list without the code region column would avoid the removal, but the two lists would then have to be kept in step. Keeping the local name columnsCopy means the loop needs no adjustment.

The condition must move over unchanged. If domain 0 has no regions, the present lines keep all eight columns, because the isEmpty test fails the condition before get(0) is reached; the new method does the same. If the first region returns false from isCodeRegionAvailable, the CODE_REGION entry is removed and seven remain, both before and after, provided GridVerticalColumn compares equal by type, which the removal already relies on. A later region that differs from the first has no influence in either form.

I also keep the copy unconditional, even when nothing is removed. Returning COLUMNS directly would hand the shared static list to the grids, and whether they leave it untouched would still have to be checked. A test should pin down three cases: an empty domain 0, a first region with the code region available, and one without it, followed by a second build that still starts from the full set.

@@ -55,16 +55,7 @@
 		// A supplier is used so the grid reads the current template list whenever it needs it, not
 		// a snapshot.
 		referenceProviders.put(ColumnType.ACCESS_TEMPLATE, () -> getMrcConfig().getTemplateConfigs());
-		// Removing from the copy keeps `COLUMNS` intact for other tabs and later calls.
-		final List<IGridVerticalItem> columnsCopy = new ArrayList<>(COLUMNS);
-		final List<DisableableMemRegionConfig> memRegionConfigs = getMrcConfig().getMemRegionConfigs(0);
-		// Only the first region of domain 0 is checked, and the resulting column list is used for
-		// every domain. An empty region list keeps the column.
-		if(!memRegionConfigs.isEmpty() && !memRegionConfigs.get(0).isCodeRegionAvailable()) { //hide column "Code region" if unavailable
-			// `List.remove` matches by `equals`, so this drops the column only if a new
-			// `GridVerticalColumn` of the same type compares equal to the stored one.
-			columnsCopy.remove(new GridVerticalColumn(ColumnType.CODE_REGION));
-		}
+		final List<IGridVerticalItem> columnsCopy = createMrcGridColumns();
 
 
 		for (int i = 0; i < domainCount; i++) {
@@ -85,6 +76,21 @@
 		setInput((TrdcMrcConfig) super.getCheckerConfig());
 	}
 
+	/**
+	 * Copies `COLUMNS`, so that the shared list stays intact, and drops the code region column if
+	 * it is unavailable. Only the first region of domain 0 decides, for the grids of every domain;
+	 * an empty region list keeps the column.
+	 */
+	private List<IGridVerticalItem> createMrcGridColumns() {
+		final List<IGridVerticalItem> columns = new ArrayList<>(COLUMNS);
+		final List<DisableableMemRegionConfig> memRegionConfigs = getMrcConfig().getMemRegionConfigs(0);
+		if(!memRegionConfigs.isEmpty() && !memRegionConfigs.get(0).isCodeRegionAvailable()) {
+			// `List.remove` relies on `equals` matching the stored column of the same type.
+			columns.remove(new GridVerticalColumn(ColumnType.CODE_REGION));
+		}
+		return columns;
+	}
+
 	public TrdcMrcConfig getMrcConfig() {
 		return (TrdcMrcConfig) getCheckerConfig();
 	}
